Let callers search click and collect products in the hall of a past order. Today a product from a past order can be loaded for that order's hall, but a product search always runs against the hall of the current cart. If the two halls differ, the results do not belong to the order the user is looking at.

We want a search that takes the hall number from the caller, next to the query, limit and offset. If the session has to be checked after a failed response, the repeated search must stay in that hall. The existing search must keep its signature and behaviour.

The header comment describes a split in this class. The cart-based helpers take the hall number from the current cart, while the history variant uses the hall number it is given. Only the product lookup has such a variant. The product details view model already calls `fetchClickAndCollectProductFromHistoryOrder(productId, hallNr)`, so the program does work with halls other than the cart's. Search has no counterpart.

The gap starts at the public signature. `searchClickAndCollectProducts` accepts `query`, `limit` and `offset`, and none of these can carry a hall. A caller that knows the hall of a past order has no way to pass it on. The search still succeeds, but it answers for the wrong hall, and nothing in the response handling would reveal that.

Take a past order from hall "7" while the current cart belongs to hall "3". Today `searchClickAndCollectProducts("milk", 20, 40)` sends its request with hall "3", because that is what the cart holds. With the new method, `searchClickAndCollectProductsFromHistoryOrder("milk", 20, 40, "7")` sends the same query and paging values with hall "7", and the cart is not consulted at all.

I could add an optional hall parameter to the existing search instead. That fits badly with the failure path, where the method passes a reference to itself to `isSessionIDValid` together with the query and a list holding limit and offset. An optional fourth parameter would either change the shape of that reference or be left out of the repeated call. In the second case, the repeated search would silently fall back to the cart's hall. A separate method avoids this and matches the naming the product lookup already uses.

The failure path is the part that needs most care. When `isSuccessful` is false, the response errors go to `isSessionIDValid`, which is inherited. It probably renews the session when the errors point to an expired one, and then calls the function it was given with the arguments it was given. The call used for search has room for one string and one list of integers, so the hall number does not fit among those arguments.

I therefore let the function itself carry the hall. The new method passes a lambda with three parameters that calls the same method again and adds the captured `hallNr`. For the example, a failed response leads to "milk", [20, 40] and a function that already knows hall "7". If that function is called with "milk", 20 and 40, the search runs again in hall "7". The inherited class needs no further overload for this. The lambda relies on `isSessionIDValid` taking an ordinary function type, which is very likely given that it accepts method references, and compiling will confirm it.

Packing the hall into the list is not a sensible alternative. The list holds integers, limit first and offset second, while the hall number is a string here. Converting it would lose anything that is not a plain integer, and the receiving side would still need to know about a third element. Capturing the value keeps the existing order of arguments intact.

With two searches, the step after the response would otherwise exist twice: wrapping the raw DTO, testing `isSuccessful`, and handing over the errors with the query and paging values. I move it into a private `handleSearchResponse`, which takes the function that repeats the search as its last parameter. The existing search passes `this::searchClickAndCollectProducts`, exactly the reference it uses now. The two searches then differ only in where the hall comes from and in how the repeated call is made, and those are the differences that matter.

For current callers nothing should change. The search result view model calls `services.searchClickAndCollectProducts(query, limit, offset)`, and that signature stays as it is. A successful response is still wrapped and emitted through `Single.just`. A failed one still reaches `isSessionIDValid` with the same errors, the same query, the same list and the same method reference.

The new request helper looks up only the user, because the session id is still needed. It passes `hallNr` straight to `apiServices.searchClickAndCollectProducts` as the first argument, the position where the cart-based search supplies its hall. An empty or unknown hall number gets no special treatment: it is sent as given, and the server's answer goes through the same success test. I also put `hallNr` last in the public method, after the paging values, so that the first three parameters line up with the existing search and the history product call likewise ends with the hall.

The header comment has to follow. It speaks of a single history variant, says that every private helper reads the session id, and says that each public method hands over a reference to itself. The first becomes plural, the second is not true of `handleSearchResponse`, and the third is not true of the new search, which hands over a lambda. I reword these sentences and mention that the history search keeps its hall number inside the function. A short comment on the existing search also says that it uses the current cart's hall, since a reader now has two methods to choose from.

A test should use a cart in hall "3" and search with hall "7", then check that the API service receives "7", the query "milk", limit 20 and offset 40, and that the cart is never read. The most valuable case is a first response that fails with a session error followed by a successful one: both requests must carry hall "7", because a lost hall would show up only there. A third case should pin down the existing search, checking that it still sends hall "3" on the first request and on the repeated one. The session renewal itself probably needs a stubbed `BaseApiServices`, which I still have to check against the inherited code.

@@ -1,10 +1,13 @@
 /*
  * Wraps the product endpoints so that callers pass only product or search arguments. Each private
- * helper reads the user's session id from the repository. The cart-based helpers also take the
- * hall number from the current cart, while the history variant uses the hall number it is given.
+ * helper that sends a request reads the user's session id from the repository. The cart-based
+ * helpers also take the hall number from the current cart, while the history variants use the hall
+ * number they are given.
  * Each public method wraps the raw DTO in its non-raw response type and emits it when isSuccessful
- * is true. Otherwise it hands the response errors, its own arguments and a reference to itself to
- * the inherited isSessionIDValid, and that Single becomes the result.
+ * is true. Otherwise it hands the response errors, its own arguments and a function that repeats
+ * the call to the inherited isSessionIDValid, and that Single becomes the result. The function is a
+ * reference to the method itself, except in the history search, where it is a lambda that also
+ * keeps the hall number. Both searches share handleSearchResponse for this step.
  */
 package net.elraria.remote.services.clickandcollect.product
 
@@ -83,17 +86,14 @@
 
 
 
+    /**
+     * Searches in the hall of the current cart. To search in the hall of a past order, use
+     * searchClickAndCollectProductsFromHistoryOrder.
+     */
     fun searchClickAndCollectProducts(query: String, limit: Int, offset: Int) : Single<ClickAndCollectSearchedProductsResponse> {
         return searchClickAndCollectProductsApiService(query, limit, offset)
                 .flatMap { response ->
-                    val clickAndCollectResponse = ClickAndCollectSearchedProductsResponse(response)
-                    // On failure, the query string is passed on its own and the paging values as a
-                    // list in the order limit, offset. For example, ("milk", 20, 40) is handed
-                    // over as "milk" and [20, 40].
-                    if (clickAndCollectResponse.isSuccessful)
-                        Single.just(clickAndCollectResponse)
-                    else
-                        isSessionIDValid(response.errors, query, arrayListOf(limit, offset), this::searchClickAndCollectProducts)
+                    handleSearchResponse(response, query, limit, offset, this::searchClickAndCollectProducts)
                 }
     }
 
@@ -115,4 +115,54 @@
                         }
             }
 
+
+    /**
+     * This does no cart lookup, unlike searchClickAndCollectProducts. The hall number comes from
+     * the caller, so products can be searched in the hall of a past order.
+     */
+    fun searchClickAndCollectProductsFromHistoryOrder(query: String, limit: Int, offset: Int, hallNr: String)
+            : Single<ClickAndCollectSearchedProductsResponse>
+            = searchClickAndCollectProductsFromHistoryOrderApiService(query, limit, offset, hallNr)
+            .flatMap { response ->
+                // Only the query and the paging values are handed over as arguments. The lambda
+                // keeps hallNr, so a repeated search stays in the same hall.
+                handleSearchResponse(response, query, limit, offset) { sameQuery, sameLimit, sameOffset ->
+                    searchClickAndCollectProductsFromHistoryOrder(sameQuery, sameLimit, sameOffset, hallNr)
+                }
+            }
+
+    /**
+     * Only the user is looked up here. The given hallNr goes straight into the search request.
+     */
+    private fun searchClickAndCollectProductsFromHistoryOrderApiService(query: String, limit: Int, offset: Int, hallNr: String)
+            : Single<RawClickAndCollectSearchedProductsResponse>
+            = getUserFromRepository()
+            .flatMapSingle { user ->
+                apiServices.searchClickAndCollectProducts(hallNr,
+                        getAsStringOrNull(user.sessionId),
+                        query,
+                        limit,
+                        offset)
+            }
+
+
+    /**
+     * Emits the wrapped response if it is successful. Otherwise isSessionIDValid decides, and
+     * repeatSearch is the function it gets for running the same search again.
+     */
+    private fun handleSearchResponse(response: RawClickAndCollectSearchedProductsResponse,
+                                     query: String,
+                                     limit: Int,
+                                     offset: Int,
+                                     repeatSearch: (String, Int, Int) -> Single<ClickAndCollectSearchedProductsResponse>)
+            : Single<ClickAndCollectSearchedProductsResponse> {
+        val clickAndCollectResponse = ClickAndCollectSearchedProductsResponse(response)
+        // On failure, the query string is passed on its own and the paging values as a list in the
+        // order limit, offset. For example, ("milk", 20, 40) is handed over as "milk" and [20, 40].
+        return if (clickAndCollectResponse.isSuccessful)
+            Single.just(clickAndCollectResponse)
+        else
+            isSessionIDValid(response.errors, query, arrayListOf(limit, offset), repeatSearch)
+    }
+
 }
